Rotating the device, or any other recreation of the add-gear screen, throws away part of what the user has set up. The type spinner jumps back to the type the screen was opened with, the brand spinner falls back to its default, and an attached photo vanishes from the preview and from the pending upload. A photo still being processed during recreation is dropped when it arrives. The chosen type, the chosen brand and the photo, including one still being processed, should survive recreation, so the user does not have to redo them before saving.

The activity keeps three pieces of user state only in memory. The selected type is read once in onCreate from the "gearTypeId" extra into selectedGearTypeId. The spinner adapters are created fresh in onCreate. The photo is tagged by photoUuid, and its local path is handed to presenter.setPhotoUrl when the matching GetAddGearPhotoEvent arrives. onCreate also builds a new AddGearPresenter every time, so after a configuration change nothing the user picked is carried over except what the views restore on their own.

The two text fields probably restore their own contents through the normal view state mechanism, since they have ids. The spinners are the problem. Their adapters start empty and are only filled when the presenter's fetches call setGearTypes and setGearBrands. Whatever position the spinner tried to restore is meaningless by then. On top of that, setGearTypes explicitly calls setSelection with the position of selectedGearTypeId, and that value is again the intent extra.

Here is a concrete case. The screen is opened with gearTypeId 5, the user switches the type to remoteId 7, picks brand remoteId 12, attaches a photo, and rotates. In the recreated activity, setGearTypes selects the position of type 5. setGearBrands only sorts and hands the list over, so the brand is whatever the spinner defaults to. The image view is empty, and the new presenter never received setPhotoUrl, so pressing save builds GearCredentials with type 5 and a default brand, and the upload carries no photo.

The in-flight photo case is worse. onActivityResult sets photoUuid and asks the presenter to create the photo. If the activity is recreated before the event arrives, the new instance has photoUuid null, and onGetAddGearPhotoEvent drops the event because isAssociated does not match. The user sees nothing and has to pick the photo again.

The fix is to persist the state in onSaveInstanceState and restore it in onCreate. I will store four values: the current type id, the current brand id, the photo UUID as a string and the photo's local path. To store the path the activity has to remember it itself. onGetAddGearPhotoEvent will keep event.getLocalPath() in a new field at the same point where it already shows the photo and passes the path to the presenter. I prefer this over asking the presenter for its photo URL, because that would need an accessor I would otherwise have to assume exists.

One alternative is to keep the old presenter alive across recreation. That would change how the presenter is built and attached, which is much more than this screen needs. It would also not solve the spinner selection, because setGearTypes still forces the intent's id. Storing ids rather than positions is also the better choice. setGearTypes already resolves an id through getPostionById after sorting, and the lists are refetched and could come back in a different order or length.

For the type I reuse selectedGearTypeId. On restore it simply takes the saved value instead of the extra, and setGearTypes then preselects it unchanged. For the brand there is no existing id lookup on the brand adapter, so I add selectedGearBrandId, defaulting to -1. After setGearBrandModels, setGearBrands walks the adapter's positions through getCount and getGearBrand, the same accessor fillCredentials already uses with a null check, and selects the position whose remoteId matches. Searching through the adapter rather than the list index keeps this correct even if the adapter has an extra row. It does rely on setGearBrandModels updating the count immediately, which is probably the case. With -1 the loop is skipped and the spinner keeps its default, so a fresh screen behaves exactly as now.

Ordering inside onCreate matters. selectedGearTypeId is read from the intent before the binding exists, and the comment there still holds. The saved ids have to be in place before presenter.onStart(), since the lists may arrive from it. Restoring the photo needs both the binding, for showPhoto, and the presenter, for setPhotoUrl. So a single restore helper runs after initSpinners() and before presenter.onStart(). When savedInstanceState is null it returns immediately, and a first launch is untouched.

When saving, I read the selected positions through getSelectedItemPosition. If the lists have not loaded yet, that position can be -1 or past the adapter's count, so I bound-check it before calling getGearType or getGearBrand. When no model comes back, I fall back to the pending selectedGearTypeId or selectedGearBrandId. That way two quick recreations before the fetch completes keep the original choice instead of losing it. The UUID and path are written only when non-null. On restore, UUID.fromString turns the string back into the tag, so a late event for that photo is accepted by the unchanged isAssociated check.

The keys are private bundle keys used only for instance state. They have nothing to do with the "gearTypeId" extra, which newIntent and GearOnboardingActivity keep using as is. mLastClickTime stays in memory only, because resetting the debounce after recreation is harmless. onSaveInstanceState is declared public, which is safe whether or not ReverActivity overrides it.

Under the new code, the example above restores type 7, because getPostionById(7) runs on the sorted list. The brand loop finds remoteId 12 and selects it. The photo preview is reloaded through showPhoto, and the new presenter gets setPhotoUrl with the saved path, so save sends type 7, brand 12 and the photo. If the photo was still processing, the restored photoUuid matches the event, the preview appears and the path is recorded as before. One edge remains: if the user had a selection for which the adapter returns null, the pending id is saved instead. That is the same id setGearTypes would have used anyway.

A test should recreate the activity after choosing a non-default type and brand and assert both spinners select the same remoteIds once the lists arrive. It should also recreate after a photo event and check the preview and presenter.setPhotoUrl. Another check should recreate between onActivityResult and the event and confirm the event is still applied. A plain first launch with gearTypeId 5 must still preselect type 5 and leave the brand spinner at its default.

@@ -42,6 +42,11 @@
 
 public class AddGearActivity extends ReverActivity implements AddGearMvpView {
 
+    private static final String STATE_GEAR_TYPE_ID = "state_gear_type_id";
+    private static final String STATE_GEAR_BRAND_ID = "state_gear_brand_id";
+    private static final String STATE_PHOTO_UUID = "state_photo_uuid";
+    private static final String STATE_PHOTO_LOCAL_PATH = "state_photo_local_path";
+
     private ActivityGearAddBinding binding;
 
     private AddGearPresenter presenter;
@@ -52,14 +57,23 @@
     private long mLastClickTime = 0;
     /**
      * Tags the photo currently being processed so that only its own event is shown; it is replaced
-     * on each new result.
+     * on each new result and kept across recreation so a result still in flight is accepted.
      */
     private UUID photoUuid;
     /**
-     * Type id passed through newIntent, or -1 when the extra is absent; used to preselect the type
-     * spinner once types arrive.
+     * Type id passed through newIntent, or -1 when the extra is absent; after recreation it holds
+     * the type that was selected instead. Used to preselect the type spinner once types arrive.
      */
     private long selectedGearTypeId;
+    /**
+     * Brand id selected before the screen was recreated, or -1 when there is none; used to
+     * preselect the brand spinner once brands arrive.
+     */
+    private long selectedGearBrandId = -1;
+    /**
+     * Local path of the photo shown in the add-photo view, or null while no photo is attached.
+     */
+    private String photoLocalPath;
     private GearBrandSpinnerAdapter gearBrandSpinnerAdapter;
     private GearTypeSpinnerAdapter gearTypeSpinnerAdapter;
 
@@ -149,6 +163,30 @@
     }
 
     /**
+     * Brings back the selections and photo saved by onSaveInstanceState. The ids must be in place
+     * before presenter.onStart delivers the lists, and the photo needs both the binding and the
+     * presenter, so this runs after both exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGearTypeId = savedInstanceState.getLong(STATE_GEAR_TYPE_ID, selectedGearTypeId);
+        selectedGearBrandId = savedInstanceState.getLong(STATE_GEAR_BRAND_ID, -1);
+
+        String uuid = savedInstanceState.getString(STATE_PHOTO_UUID);
+        if (uuid != null) {
+            photoUuid = UUID.fromString(uuid);
+        }
+
+        photoLocalPath = savedInstanceState.getString(STATE_PHOTO_LOCAL_PATH);
+        if (photoLocalPath != null) {
+            showPhoto(photoLocalPath);
+            presenter.setPhotoUrl(photoLocalPath);
+        }
+    }
+
+    /**
      * The "gearTypeId" key must match the one read in onCreate.
      */
     public static Intent newIntent(Context context, long gearTypeId) {
@@ -216,6 +254,9 @@
         presenter.initWithView(this);
         initDescriptionView();
         initSpinners();
+        // Restored after the presenter and spinners exist but before onStart, so the saved ids
+        // are in place when the lists arrive.
+        restoreState(savedInstanceState);
         presenter.onStart();
     }
 
@@ -234,6 +275,8 @@
         }
 
         if (event.getLocalPath() != null) {
+            // Kept so the photo can be restored if the screen is recreated.
+            photoLocalPath = event.getLocalPath();
             showPhoto(event.getLocalPath());
             // The stored local path becomes the photo part of the later upload.
             presenter.setPhotoUrl(event.getLocalPath());
@@ -252,10 +295,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending ids while a list has not arrived yet, so a second recreation
+        // keeps them.
+        long typeId = selectedGearTypeId;
+        int typePosition = binding.spinnerType.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < gearTypeSpinnerAdapter.getCount()) {
+            GearTypeModel gearTypeModel = gearTypeSpinnerAdapter.getGearType(typePosition);
+            if (gearTypeModel != null) {
+                typeId = gearTypeModel.remoteId;
+            }
+        }
+        long brandId = selectedGearBrandId;
+        int brandPosition = binding.spinnerBrand.getSelectedItemPosition();
+        if (brandPosition >= 0 && brandPosition < gearBrandSpinnerAdapter.getCount()) {
+            GearBrandModel gearBrandModel = gearBrandSpinnerAdapter.getGearBrand(brandPosition);
+            if (gearBrandModel != null) {
+                brandId = gearBrandModel.remoteId;
+            }
+        }
+        outState.putLong(STATE_GEAR_TYPE_ID, typeId);
+        outState.putLong(STATE_GEAR_BRAND_ID, brandId);
+
+        if (photoUuid != null) {
+            outState.putString(STATE_PHOTO_UUID, photoUuid.toString());
+        }
+        if (photoLocalPath != null) {
+            outState.putString(STATE_PHOTO_LOCAL_PATH, photoLocalPath);
+        }
+    }
+
+    @Override
     public void setGearBrands(List<GearBrandModel> list) {
         // Sorts the caller's list in place by name before it reaches the adapter.
         Collections.sort(list, new GearBrandComparator());
         gearBrandSpinnerAdapter.setGearBrandModels(list);
+        // Restores the brand chosen before recreation; with no saved brand the spinner keeps its
+        // default selection.
+        if (selectedGearBrandId != -1) {
+            for (int i = 0; i < gearBrandSpinnerAdapter.getCount(); i++) {
+                GearBrandModel gearBrandModel = gearBrandSpinnerAdapter.getGearBrand(i);
+                if (gearBrandModel != null && gearBrandModel.remoteId == selectedGearBrandId) {
+                    binding.spinnerBrand.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
